The hospital panel on the map page ignores the finger: nothing moves during a swipe, then on release the panel jumps through a fixed slide, even if another slide is still running. Make it draggable. It should follow the finger between its closed and open positions, and a touch should be able to catch it mid-slide. On release it should finish in the direction the finger last moved, so pulling back cancels an opening. A tap, or a barely moving touch, still closes it, and an interrupted gesture restores its previous state. The hospital list should stay visible until the panel has closed.

The panel handling today has only two inputs. handleTouch stores the Y of ACTION_DOWN in touchStartY, compares it with the Y of ACTION_UP, and calls expandPanel or collapsePanel. Everything in between is ignored, as the comment there says outright. Someone who drags slowly gets no feedback until the finger lifts, and then the panel travels the whole distance in 200 ms.

The second weakness is in the slides themselves. Each method builds an ObjectAnimator with both ends fixed: opening always starts at 0, and closing always starts at the full negative travel. Neither looks at where the panel really is, and neither stops an earlier animator. If a downward swipe ends while the panel is still opening, the closing slide starts from the fully open position, so the panel can leap up before it comes down, and for a moment two animators write the same property.

So the real need is a panel whose position is a live value: a drag sets it, and a slide carries on from it. With that in place, following the finger, catching a moving panel and settling on release all use the same property, translationY on contentRl, and no second notion of position is needed.

For the slides I use the view's own animate() in place of ObjectAnimator. It starts from the current translation, so a release in mid-drag continues smoothly. There is one such animator per view, so cancelling it on ACTION_DOWN is enough to catch a running slide. Its end action also does not run after a cancel, which matters for hiding the list. Keeping ObjectAnimator would mean holding a reference, cancelling it by hand and telling a cancelled end from a normal one. The 200 ms duration stays.

For the drag I read getRawY instead of getY. The touched view probably moves along with the panel, and a coordinate measured inside a moving view changes as the view moves, which would make the panel shake under the finger. Screen coordinates have no such feedback. The distance is clamped between 0 and the negative travel, and the travel keeps the existing proportion of 557 / 709 of the height, now computed in one helper.

The release rule deserves care. A nearest-half rule would make short swipes stop working, although today any upward swipe opens the panel however short it is. A velocity rule would need a tracker fed with screen coordinates, and would leave slow releases to yet another rule. I prefer to remember the direction of the last real movement. An anchor, directionY, moves up to the finger each time the finger has gone further than the system touch slop from it, and draggingUp records which way that was. A plain swipe then settles as it does now, a change of mind is respected, and a small wobble at lift-off does not flip the result.

Take a contentRl height of 1418 pixels, which gives a travel of 1114, and a slop of 16. The finger goes down at screen position 1500, moves to 1470, then to 1070, and lifts there. Under the present lines nothing moves until the lift, and then the panel runs from 0 to -1114. Under the new lines the step to 1470 exceeds the slop and starts the drag with the translation at 0, the step to 1070 puts the panel at -400, and the release carries it from -400 to -1114.

Now let the same finger go back from 1070 to 1270 before lifting. Today the end still lies above the start, so the panel opens although the user was pulling it down again. With the new lines the 200 pixel return turns draggingUp off and brings the panel to -200, and the release closes it from there. This is the one case where a complete swipe ends differently from before, and it is intended.

Taps need to keep their meaning. Equal Y values currently reach collapsePanel, and they still do, because draggingUp is cleared on ACTION_DOWN and only a movement beyond the slop can set it. The small difference is that an upward shift of a few pixels used to count as a swipe and now counts as a tap. That suits a touch screen, where a finger rarely lifts at exactly the same pixel. ACTION_UP also goes through the drag step, so a swipe delivered as just a down and an up, say 500 and then 300, still opens the panel.

The panelExpanded guard has to shrink. If a closed panel is dragged partway and falls back, panelExpanded has been false all along, and a guard around the whole of collapsePanel would leave the panel hanging. The slide therefore always runs, and the guard covers only the state flag, the gesture switches, in expandPanel the calls that show hospitalRv and line, and, in collapsePanel, the setClickable call on the map. Those still happen only when the state really changes. When the panel is already at its target, the slide covers no distance and nothing is seen.

The list needs a matching change. While the panel is closed, hospitalRv and line are hidden, so a drag that opens it would reveal an empty area; they become visible as soon as the drag moves the panel above its closed position. On closing they are hidden today as the slide starts, which empties a panel that is still in view. Moving that into the end action keeps the list there until the panel is down. If a finger catches the closing panel, the cancel drops the end action, and the list stays for whatever follows.

ACTION_CANCEL needs an answer that it did not need before. With movement ignored, a cancelled gesture left nothing behind; now it could strand the panel halfway. Since panelExpanded does not change during a drag, it still holds the state from before the gesture, and settling to it is the natural outcome. I also return true from handleTouch, so that the later events of the gesture keep arriving whether or not lineRv is clickable. The cost is that lineRv no longer runs its own touch handling, and the comment beside the listener has to say so. I still have to check that the layout gives lineRv no click behaviour of its own.

Two limits seem acceptable. getRawY follows the first pointer, so lifting the first of two fingers can shift the panel within its clamped range. The travel is read from the current height at each step, which assumes that showing the list does not resize contentRl; the existing slides probably assume the same, because they use the same formula with the list hidden and with it shown. Outside this class little is at stake: a diary test navigates to MapFragment with arguments and fetches the page, and the way the page is opened does not change.

A test should send touch events to lineRv and check translationY. It should pin the panel at -400 in the first example and at -200 after the pull-back, with the panel ending open and closed respectively. It should also cover a tap on an open panel, a down and up without any move, a cancel halfway through a drag, and a touch during a slide that leaves the panel where it was caught. For closing, it should check that hospitalRv is still visible while the slide runs and gone once it has finished.

@@ -5,16 +5,16 @@
  * initViews. loadHospitals reads the city and coordinates from the fragment arguments, asks MapVm
  * for the list, keeps the result in hospitals and refreshes markers around center. Category taps
  * refilter into filteredHospitals, marker taps arrive in onIconClick to fill the detail card, and
- * a vertical swipe on lineRv slides the panel.
+ * dragging lineRv moves the panel with the finger, then slides it open or shut on release.
  */
 package com.android.jxr.map.view;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.CommonLayoutManager;
@@ -66,16 +66,27 @@
     private AMap map;
     private Bundle savedInstanceState;
     /**
-     * True while the panel is slid up; expandPanel and collapsePanel check it so a repeated swipe
-     * in the same direction does not replay the animation.
+     * True once the panel is set to open; expandPanel and collapsePanel check it so that map
+     * gestures are switched only when the state changes. A drag leaves it alone until release.
      */
     private boolean panelExpanded = false;
 
     /**
-     * Set on ACTION_DOWN and compared with the Y of ACTION_UP in handleTouch to decide the swipe
-     * direction.
-     */
-    private float touchStartY; // 记录触摸开始时的 Y 坐标
+     * Screen Y of the finger and translation of the panel at the moment the drag began.
+     */
+    private float dragStartY; // 记录拖动开始时的 Y 坐标
+    private float dragStartTranslation;
+    /**
+     * Screen Y from which the next movement is measured; it catches up with the finger each time
+     * the finger has moved further than the touch slop.
+     */
+    private float directionY;
+    private boolean dragging;
+    /**
+     * Direction of the last movement beyond the touch slop; false for a tap, which closes the
+     * panel.
+     */
+    private boolean draggingUp;
     // 加载医院数据
     private final ArrayList<HospitalListBody.HospitalData> hospitals = new ArrayList<>();
     /**
@@ -125,11 +136,10 @@
     }
 
     private void expandPanel() {
+        // 将 position层 向上移动
+        // Slides from the current position, also when a drag ends in the state it started from.
+        binding.contentRl.animate().translationY(-panelTravel()).setDuration(200).start();
         if (!panelExpanded) {
-            // 将 position层 向上移动
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.contentRl, "translationY", 0, -binding.contentRl.getHeight() * 557 / 709);
-            animator.setDuration(200);
-            animator.start();
             panelExpanded = true;
             // While the panel covers the map, map gestures are switched off both on the map and in
             // the view model.
@@ -144,16 +154,16 @@
     private void collapsePanel() {
         if (panelExpanded) {
             binding.map.setClickable(false);
-            // 将 position层 向下移动
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.contentRl, "translationY", -binding.contentRl.getHeight() * 557 / 709, 0);
-            animator.setDuration(200);
-            animator.start();
             panelExpanded = false;
             map.getUiSettings().setAllGesturesEnabled(true); // 启用地图拖动
             viewModel.setGesturesEnabled(true);
+        }
+        // 将 position层 向下移动
+        // The list is hidden only once the panel is down; a cancelled slide skips the end action.
+        binding.contentRl.animate().translationY(0).setDuration(200).withEndAction(() -> {
             binding.hospitalRv.setVisibility(View.GONE);
             binding.line.setVisibility(View.GONE);
-        }
+        }).start();
     }
 
     //加载医院列表数据
@@ -245,8 +255,8 @@
     private void bindListeners() {
         binding.backTv.setOnClickListener(this);
         binding.currentCityTv.setOnClickListener(this);
-        // Returns handleTouch's result, which is always false, so lineRv still gets the touch for
-        // its own handling.
+        // handleTouch always returns true, so the whole gesture belongs to the panel and lineRv
+        // does no touch handling of its own.
         binding.lineRv.setOnTouchListener((v, event) -> handleTouch(v, event));
         kindAdapter.setClickListener(this);
         binding.locationIv.setOnClickListener(this);
@@ -476,26 +486,76 @@
      * 处理手指操作面板
      */
     private boolean handleTouch(View view, MotionEvent event) {
-        // Only the DOWN and UP positions matter; movement in between is ignored.
+        // Screen coordinates stay steady while the panel moves under the finger.
+        float rawY = event.getRawY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartY = event.getY();
-            Logger.INSTANCE.debugWithTag(TAG, "OnTouchListener ACTION_DOWN mPositionY: " + touchStartY);
+            // Stops a running slide, so the finger picks the panel up where it is.
+            binding.contentRl.animate().cancel();
+            directionY = rawY;
+            dragging = false;
+            draggingUp = false;
+            Logger.INSTANCE.debugWithTag(TAG, "OnTouchListener ACTION_DOWN mPositionY: " + rawY);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragPanel(rawY);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float touchEndY = event.getY();
-            // Y grows downward, so an end above the start is an upward swipe: down at 500 and up
-            // at 300 expands the panel, while a tap with equal Y collapses it.
-            if (touchEndY < touchStartY) {
+            // UP counts as a last step, so down at 500 and up at 300 expands the panel even
+            // without a MOVE in between, while a tap collapses it.
+            dragPanel(rawY);
+            if (draggingUp) {
                 //向上滑动
                 expandPanel();
             } else {
                 collapsePanel();
             }
-            Logger.INSTANCE.debugWithTag(TAG, "OnTouchListener ACTION_MOVE mPositionY: " + touchEndY);
-        }
-        // Returning false leaves the event unconsumed.
-        return false;
+            Logger.INSTANCE.debugWithTag(TAG, "OnTouchListener ACTION_MOVE mPositionY: " + rawY);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An interrupted gesture puts the panel back into the state it had before.
+            if (panelExpanded) {
+                expandPanel();
+            } else {
+                collapsePanel();
+            }
+        }
+        // Claims the gesture, so that its MOVE and UP events keep arriving here.
+        return true;
+    }
+
+    /**
+     * 面板跟随手指移动
+     */
+    private void dragPanel(float rawY) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(rawY - directionY) > slop) {
+            if (!dragging) {
+                // The drag is measured from here, so the panel does not jump by the slop.
+                dragging = true;
+                dragStartY = rawY;
+                dragStartTranslation = binding.contentRl.getTranslationY();
+            }
+            // Y grows downward, so a smaller value means the finger moved up.
+            draggingUp = rawY < directionY;
+            directionY = rawY;
+        }
+        if (!dragging) return;
+        float target = dragStartTranslation + rawY - dragStartY;
+        if (target < 0) {
+            binding.hospitalRv.setVisibility(View.VISIBLE);
+            binding.line.setVisibility(View.VISIBLE);
+        }
+        binding.contentRl.setTranslationY(Math.max(-panelTravel(), Math.min(0, target)));
+    }
+
+    /**
+     * 面板收起与展开位置之间的距离
+     */
+    private int panelTravel() {
+        return binding.contentRl.getHeight() * 557 / 709;
     }
 
     /**
